The recommended worker cards show work type and expected work area as uniformly coloured text. Someone looking at recommendations next to a particular job or card has to read every line to see which workers do the right trade or want to work in the right place. A screen should be able to tell the list which work type and which area it cares about, at any time, and have those words stand out on the cards in the same blue as the work age number. Screens that state no preference must keep exactly the cards they have today.

The card has three descriptive lines close together: work age, work type and expected area. Only the first gets any emphasis, because it goes through `Html.fromHtml` with a blue `font` tag around the number. The other two are plain concatenations of a label and a value. The adapter receives a layout, a list and a `Context`, so it has no idea what the surrounding screen is about and could not emphasise a relevant trade or place even if it wanted to.

Two screens build this adapter, `JobDetailActivity` and `CardDetailActivity`, and both use the three-argument constructor. Those calls have to keep working, so the constructor stays as it is and the preference arrives through a separate public method, `setHighlightTerms`. A setter also suits the timing better than a fourth constructor parameter: a detail screen probably learns the work type and area only once its own data has loaded, which may well be after the adapter exists. For that reason the setter ends with `notifyDataSetChanged()`, so cards already on screen pick up the new terms.

The existing blue number suggests an obvious route, which is to wrap matches in `font` tags and call `Html.fromHtml` on these lines too. I prefer not to. Work type and area are data, and running them through an HTML parser would change how a value containing an angle bracket or an ampersand is displayed. A `SpannableString` with `ForegroundColorSpan` colours a range and leaves the characters alone. It also beats calling `setTextColor` on the view, which would colour the label as well and would linger on a recycled row unless every bind reset it. A span belongs to the text, and each bind that shows one of these lines sets its text afresh.

The blue itself should exist once. I move `#2F91F5` into `HIGHLIGHT_COLOR` and have the work age markup use it as well. The string handed to `Html.fromHtml` is the same as before, so a work age of 5 still produces `工龄<font color='#2F91F5'>5</font>年`, and the two kinds of emphasis cannot drift apart.

Take a worker whose work type name is `木工,瓦工`, on a screen that cares about `瓦工`. Today the line reads `工种:木工,瓦工` in one colour. With the new lines the text is identical, but the search begins at index 3, just after the label, finds `瓦工` at index 6 and colours indices 6 up to but not including 8. An area of `广州` with the term `广州` gives `期望工作地:广州`, with the last two characters blue, since that label is six characters long.

Starting after the label matters because both labels contain the character `工`. With the term `工`, a search from index 0 would colour part of the label on every card, whether or not the worker matched. Starting at `label.length()` means the same `木工,瓦工` value gets colour at indices 4 and 7 only. The loop continues from the end of each match, so repeated occurrences are all marked and it always moves forward.

With no preference, both terms are null and the helper returns the plain concatenated string, which is what `setText` receives now. An empty string is treated the same way; without that check an empty term would match at a position without advancing and the loop would never finish. A missing area still renders as it does today, because the helper joins label and value with ordinary string concatenation. I declare the value as `Object` so that any getter type that concatenates now keeps doing so.

Matching is a literal, case-sensitive substring test. A term of `广州市` does not mark an area written as `广州`, so whether the job's wording lines up with the workers' wording still has to be checked when a screen starts supplying terms. The same work type term applies whether the card shows `work_type_name` or falls back to `work_type`; if the fallback holds a code instead of a name, it simply finds nothing and the line stays plain. Guessing at looser matches here could mark workers who do not actually fit, which is worse than leaving a line uncoloured.

A test should pin down that without terms neither line carries a colour span, that the displayed characters are the same with and without terms, and that `瓦工` in the example yields exactly one span from 6 to 8. It should also cover the term `工` leaving the label untouched, and clearing the terms with null returning the cards to plain text. The class comment lists what a card renders, so it gains a sentence about this too.

@@ -1,14 +1,18 @@
 /*
  * Renders recommended worker cards: an avatar drawn from bundled mipmaps by position, work age
  * with the number colored blue, work type, expected area, real name, and verification badges. The
- * user type, memo and status views are always hidden.
+ * user type, memo and status views are always hidden. A screen may name a work type and an area it
+ * is interested in; where they occur in those two lines they are colored in the same blue.
  */
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +29,28 @@
 
 public class RecommendWorkersAdapter extends BaseQuickAdapter<CardRecommend.RecommendListBean, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#2F91F5";
+
     Context context;
+    // Words to color in the work type and area lines; null or empty means no coloring.
+    private String highlightWorkType;
+    private String highlightArea;
+
     public RecommendWorkersAdapter(int layoutResId, @Nullable List<CardRecommend.RecommendListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * Sets the work type and area to color on the cards and redraws them. Pass null or an empty
+     * string for a line that should stay plain.
+     */
+    public void setHighlightTerms(@Nullable String workType, @Nullable String area) {
+        this.highlightWorkType = workType;
+        this.highlightArea = area;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardRecommend.RecommendListBean item) {
             RequestOptions  options = new RequestOptions()
@@ -39,18 +60,18 @@
             String resultStr = "ic_" + helper.getAdapterPosition() % 7;
             int result = context.getResources().getIdentifier(resultStr, "mipmap", ContextUtil.getPackageName());
             Glide.with(context).load(result).apply(options).into((ImageView)helper.getView(R.id.iv_photo));
-            helper.setText(R.id.tv_work_age,  Html.fromHtml("工龄<font color='#2F91F5'>" + item.getWork_age() + "</font>年"));
+            helper.setText(R.id.tv_work_age,  Html.fromHtml("工龄<font color='" + HIGHLIGHT_COLOR + "'>" + item.getWork_age() + "</font>年"));
             // The work type view is shown first and then filled from work_type_name, falling back
             // to work_type. It is hidden only when both are empty.
             helper.setGone(R.id.tv_work_type, true);
             if(!TextUtils.isEmpty(item.getWork_type_name())) {
-                helper.setText(R.id.tv_work_type, "工种:"+item.getWork_type_name());
+                helper.setText(R.id.tv_work_type, highlight("工种:", item.getWork_type_name(), highlightWorkType));
             }else if(!TextUtils.isEmpty(item.getWork_type())){
-                helper.setText(R.id.tv_work_type, "工种:"+item.getWork_type());
+                helper.setText(R.id.tv_work_type, highlight("工种:", item.getWork_type(), highlightWorkType));
             }else{
                 helper.setGone(R.id.tv_work_type,false);
             }
-            helper.setText(R.id.tv_area, "期望工作地:"+item.getArea());
+            helper.setText(R.id.tv_area, highlight("期望工作地:", item.getArea(), highlightArea));
             helper.setText(R.id.tv_user_real_name,  item.getUser_real_name());
         // Company accounts get the company badge and lose the card type. Individuals get a
         // real-name badge, with red styling only when is_identification is 0, and their card type
@@ -79,4 +100,24 @@
             helper.setGone(R.id.tv_memo,false);
             helper.setGone(R.id.tv_user_status,false);
     }
+
+    /**
+     * Joins label and value and colors every occurrence of term in the value. The label itself is
+     * never searched, and an empty term gives the plain text.
+     */
+    private CharSequence highlight(String label, Object value, String term) {
+        String text = label + value;
+        if (TextUtils.isEmpty(term)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(term, label.length());
+        while (start >= 0) {
+            int end = start + term.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+        return spannable;
+    }
 }
